Logging out has two nearly identical cleanup routines, one for logouts that wait for the server and one for logouts that finish locally. Any change to the cleanup has to be made twice. Both also share a gap: if saving the account's logged-out state fails, the in-memory caches are never reset, so the old user's data can outlive the logout. Logout should have one cleanup sequence that always gets as far as resetting the caches, with any failure still reaching the caller. Reported outcomes, the token flag and the way the stored userid is written must stay as they are for each kind of logout.

The logout code has two private handlers, handleLogout and handleLogoutWithToken. Each takes a success boolean, posts a LoginoutModel carrying LOGOUT_SUCCESS or LOGOUT_OUT_TIME with the current user id, catches anything the post throws, and does the real cleanup in finally. That cleanup sets the reconnect flag to false, blanks userid in the "loginuser" preferences, marks the self account as ACTION_OUT, and resets the MTCoreData and MTDtManager caches.

Comparing the two, I find only two real differences. The token variant also calls setLoginWithToken(false), and it saves the preferences with apply where the other uses commit. Everything else is the same code twice, so a new cleanup step has to be added in both places, and forgetting one copy would leave one kind of logout incomplete without any visible sign.

The second problem is more concrete. The cache resets are the last two statements of each finally block, directly after addOrUpdate saves the account. That save probably goes to a database, which can fail. If it throws, the exception leaves the finally block at once and neither resetAllCache nor resetAllStroeCache runs. The existing try protects the cleanup from a failing post, but nothing protects the end of the cleanup from a failure in its own middle.

The caches are the step I least want to lose. A stale account row is untidy, but cached data of a user who has just logged out can be picked up by whatever runs next, including a login by somebody else. So the resets belong in a finally of their own, after the flags, the preferences and the account update.

Take a self user named "Alice" whose save throws. Today the reconnect flag is already false, userid is already "", the name has become "alice" on the account object, and then the exception escapes with both caches still full. With the new structure the same steps happen in the same order, the save throws, both caches are reset, and the same exception then carries on to the caller. When the save works, the sequence of effects is what it is today.

I considered catching the failure and printing it, as the post does. That would hide from the caller an exception that reaches it now, and I have no reason to change that. A try with a finally and no catch keeps the propagation and only adds the guarantee. The one wrinkle is that if a reset itself throws while an earlier exception is in flight, the later one wins. That is ordinary Java behaviour, and I accept it here.

For merging the handlers, the obvious move is to keep the success boolean and add a second one for the token case. I don't like it: a call reading handleLogout(true, true) says nothing, and the pair allows a fourth combination, a local logout that times out, which no call makes. The only call to handleLogoutWithToken passes true, so its timeout branch is dead already.

What actually exists is three endings: the server replied, the server timed out, or the logout finished locally. A small private enum, LogoutPath, with REPLIED, TIMED_OUT and LOCAL, states exactly that. Each constant carries the LoginOutType it reports, so the branch that builds the model collapses into a single post. REPLIED and LOCAL both carry LOGOUT_SUCCESS, and TIMED_OUT carries LOGOUT_OUT_TIME.

Following a timeout through: today handleLogout(false) takes the else branch, posts LOGOUT_OUT_TIME and commits the blank userid. Afterwards handleLogout(LogoutPath.TIMED_OUT) posts path.outcome.getValue(), which is the same value, skips the token flag and commits. A local logout today posts LOGOUT_SUCCESS, clears the token flag and applies, and LOCAL does all three as well.

I deliberately keep commit and apply apart. Using apply everywhere would be shorter, but a logout confirmed by the server would then no longer wait for the blank userid to be written, and a process killed right afterwards could come back with the old one. Using commit everywhere would make the local logout block on that write, inside execute. Neither is needed to remove the duplication, so a branch on the path with a short comment on each side is the honest form.

The same goes for the token flag. Clearing it on every logout looks tempting, but whether the other logouts rely on it surviving would still have to be checked, and it is a separate question. It stays limited to LOCAL. It moves ahead of nothing that matters: it still comes right after the reconnect flag and before the preferences.

The path is passed as an argument and not stored in a field. The message type table holds one LogoutProcessor for the "LogoutReq" entry, created with no arguments, so state kept on the object would be shared between successive logouts. Passing it down through handleLogout into clearLocalSession avoids that, and the construction of the processor is unaffected because only private methods change shape.

The three calls in execute, onTimeout and onReceive need the matching path, and the conditions around them stay put. The comment at the top describes two handlers and mentions handleLogoutWithToken by name, so it has to be rewritten for one handler with three paths, and it should state the new guarantee about the caches. The remark beside the preferences that contrasts commit with the other handler's apply also goes, since both now sit side by side.

A test should pin down each path: the posted outcome, whether setLoginWithToken(false) is called, and that userid ends up blank. The case that matters most makes addOrUpdate throw and checks that both caches are reset and that the exception still comes out. A further case makes the post throw and checks that the whole cleanup runs. These singletons probably need some static mocking, so I would keep the tests few and aimed at those points.

@@ -1,11 +1,11 @@
 /*
  * Logs the current user out and clears local session state. For most apps, execute sends LogoutReq
- * with a RequestTask; onReceive then runs handleLogout(true), or onTimeout runs
- * handleLogout(false). When the resolved app name is "britevik", it sends without a task (only
- * when connected) and runs handleLogoutWithToken(true) at once, unless a widget click consumes the
- * call. Both handlers post a LoginoutModel with the outcome and current user id. Their finally
- * block then clears the reconnect flag, blanks the stored userid, marks the self account as logged
- * out and resets both caches.
+ * with a RequestTask; handleLogout then runs from onReceive or onTimeout. For the one app name that
+ * execute tests for, it sends without a task (only when connected) and runs handleLogout at once,
+ * unless a widget click consumes the call. handleLogout posts a LoginoutModel with the outcome and
+ * current user id. clearLocalSession then clears the reconnect flag, blanks the stored userid and
+ * marks the self account as logged out. It resets both caches last, even if one of those steps
+ * fails.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -46,28 +46,58 @@
     final int timeoutSeconds = 30;
 
     /**
+     * The ways a logout can end, each with the outcome it reports. LOCAL does not wait for the
+     * server.
+     */
+    private enum LogoutPath {
+        REPLIED(LoginOutType.LOGOUT_SUCCESS),
+        TIMED_OUT(LoginOutType.LOGOUT_OUT_TIME),
+        LOCAL(LoginOutType.LOGOUT_SUCCESS);
+
+        final LoginOutType outcome;
+
+        LogoutPath(LoginOutType outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * The post sits in try so that a failing post still reaches the cleanup in finally. Cleanup
-     * runs for success and timeout alike.
+     * runs for every path.
      */
-    private void handleLogout(boolean success) {
+    private void handleLogout(LogoutPath path) {
         try {
-            if (success) {
-                BizRxBus.getDefault().post(new LoginoutModel(LoginOutType.LOGOUT_SUCCESS.getValue(),
-                getCurrentUserId()));
-            } else {
-                BizRxBus.getDefault().post(new LoginoutModel(LoginOutType.LOGOUT_OUT_TIME.getValue(),
-                getCurrentUserId()));
-            }
+            BizRxBus.getDefault().post(new LoginoutModel(path.outcome.getValue(),
+                    getCurrentUserId()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            clearLocalSession(path);
+        }
+    }
+
+    /**
+     * The caches are reset in finally, so a failing step, such as saving the account, cannot leave
+     * the old user's data in them. The exception still goes on to the caller.
+     */
+    private void clearLocalSession(LogoutPath path) {
+        try {
             MTCoreService.setIsReconnectSuccess(false);
-            // Blanks userid in the "loginuser" preferences. commit writes synchronously, unlike
-            // the apply used in handleLogoutWithToken.
+            if (path == LogoutPath.LOCAL) {
+                // Set by LoginWithTokenProcessor.
+                MTDtManager.getDefault().setLoginWithToken(false);
+            }
+            // Blanks userid in the "loginuser" preferences.
             SharedPreferences preferences = MTSDKCore.getDefault().getAppContext().getSharedPreferences("loginuser", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("userid", "");
-            editor.commit();
+            if (path == LogoutPath.LOCAL) {
+                // apply saves asynchronously, so it does not block the cleanup that follows.
+                editor.apply();
+            } else {
+                // commit writes synchronously.
+                editor.commit();
+            }
             UserInfoModel selfUser = MTCoreData.getDefault().getSelfInfo();
             // Only a self user that has an account is updated. Its last action becomes ACTION_OUT
             // and a non-null user name is lower-cased, e.g. "Alice" to "alice", before addOrUpdate
@@ -81,46 +111,7 @@
                 }
                 getAccountService().addOrUpdate(acc);
             }
-            // 清除
-            MTCoreData.getDefault().resetAllCache();
-            MTDtManager.getDefault().resetAllStroeCache();
-        }
-    }
-
-    /**
-     * Same steps as handleLogout, plus it clears the login-with-token flag that
-     * LoginWithTokenProcessor sets.
-     */
-    private void handleLogoutWithToken(boolean success) {
-        try {
-            if (success) {
-                BizRxBus.getDefault().post(new LoginoutModel(LoginOutType.LOGOUT_SUCCESS.getValue(),
-                getCurrentUserId()));
-            } else {
-                BizRxBus.getDefault().post(new LoginoutModel(LoginOutType.LOGOUT_OUT_TIME.getValue(),
-                getCurrentUserId()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            MTCoreService.setIsReconnectSuccess(false);
-            MTDtManager.getDefault().setLoginWithToken(false);
-            SharedPreferences preferences = MTSDKCore.getDefault().getAppContext().getSharedPreferences("loginuser", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userid", "");
-            // apply saves the preference asynchronously, so this step does not block the cleanup
-            // that follows.
-            editor.apply();
-            UserInfoModel selfUser = MTCoreData.getDefault().getSelfInfo();
-            if (StringUtils2.isNotNull(selfUser) && StringUtils2.isNotNull(selfUser.getAccount())) {
-                Account acc = selfUser.getAccount();
-                acc.setLastAction(AccountLastAction.ACTION_OUT.value());
-
-                if (acc.getUserName() != null) {
-                    acc.setUserName(acc.getUserName().toLowerCase());
-                }
-                getAccountService().addOrUpdate(acc);
-            }
             // 清除
             MTCoreData.getDefault().resetAllCache();
             MTDtManager.getDefault().resetAllStroeCache();
@@ -144,7 +135,7 @@
                     send(messageType.getValue(), builder.build());
                 }
 
-                handleLogoutWithToken(true);
+                handleLogout(LogoutPath.LOCAL);
             }
         } else {
             // Nothing is reset locally here; cleanup waits for onReceive or onTimeout.
@@ -162,7 +153,7 @@
         // super.onTimeout is not called here, and "britevik" ignores the timeout since its state was
         // already cleared in execute.
         if (!"britevik".equals(ChatConfig.resolveAppName())) {
-            handleLogout(false);
+            handleLogout(LogoutPath.TIMED_OUT);
         }
     }
 
@@ -174,7 +165,7 @@
     public boolean onReceive(final TMProtocol request) {
         logger.info("退出成功，收到退出报文");
         if (!"britevik".equals(ChatConfig.resolveAppName())) {
-            handleLogout(true);
+            handleLogout(LogoutPath.REPLIED);
         }
         return true;
     }
